Screens 2, 3, 7, 8 and 9 of the detail activity each repeat the same three steps: set the action bar title, create a fragment and add it to the detail container. I want this done in one place so adding or changing a screen cannot drift from the others.

In onCreate, every case that shows a fragment carries its own copy of the same sequence. It calls getActionBar().setTitle with a screen name, builds a local variable named fragment, and commits a transaction that adds it to R.id.connect_detail_container. Cases 2 and 3 do this inside the else branch of the lock check. Cases 7, 8 and 9 do it directly. Only the title text and the fragment class differ between the five copies. The transaction line is long and identical each time, so a change to how detail screens are attached, such as a different container, would have to be made five times.

I want a small private method that takes the title and the fragment, sets the title, and adds the fragment in one transaction. Each case then shrinks to a single call, such as show_detail("Net status", new netstatusfragment()). I also considered collecting a title and a fragment in variables and committing once after the switch. That would spread the logic across the switch, and the early returns in cases 2, 3 and 10 would make the flow harder to follow. The helper keeps every case self-contained. The parameter type is Fragment from android.app, which needs a new import. The screen fragments are probably all that type already, since the code adds them through getFragmentManager.

Behaviour has to stay the same. The title is still set before the fragment is added, and each screen keeps its exact title text. Cases 2 and 3 still call log_message and return when myconfig.is_locked is set, with no title change and no fragment. Case 1 and case 10 are untouched, and an unknown id still adds nothing. A test should start the activity with each of the ids 2, 3, 7, 8 and 9 and check the action bar title and the fragment in the container.

For example, item_id "8" today sets the title to "Quick guide" and adds a quickfragment. Afterwards it does exactly the same through the helper. With is_locked true, item_id "3" shows the "The configuration is locked." dialog and adds no fragment, both before and after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,11 +110,7 @@
 					log_message();
 					return;
 				} else {
-					getActionBar().setTitle("Configure");
-
-					iplistfragment fragment = new iplistfragment();
-			
-					getFragmentManager().beginTransaction().add(R.id.connect_detail_container, fragment).commit();
+					show_detail("Configure", new iplistfragment());
 				}
 				
 				break;
@@ -124,39 +121,26 @@
 					log_message();
 					return;
 				} else {
-					getActionBar().setTitle("Settings");
-
-					Settingsfragment fragment = new Settingsfragment();
-			
-					getFragmentManager().beginTransaction().add(R.id.connect_detail_container, fragment).commit();
+					show_detail("Settings", new Settingsfragment());
 				}
 				
 				break;
 			}
 			
 			case 7: {
-				getActionBar().setTitle("Net status");
-
-				netstatusfragment fragment = new netstatusfragment();
-				getFragmentManager().beginTransaction().add(R.id.connect_detail_container, fragment).commit();
+				show_detail("Net status", new netstatusfragment());
 				
 				break;
 			}
 			
 			case 8: {
-				getActionBar().setTitle("Quick guide");
-
-				quickfragment fragment = new quickfragment();
-				getFragmentManager().beginTransaction().add(R.id.connect_detail_container, fragment).commit();
+				show_detail("Quick guide", new quickfragment());
 				
 				break;
 			}
 			
 			case 9: {
-				getActionBar().setTitle("About");
-
-				aboutfragment fragment = new aboutfragment();
-				getFragmentManager().beginTransaction().add(R.id.connect_detail_container, fragment).commit();
+				show_detail("About", new aboutfragment());
 				
 				break;
 			}
@@ -172,6 +156,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the action bar title and adds the fragment to the detail container.
+	 */
+	private void show_detail(String title, Fragment fragment) {
+		getActionBar().setTitle(title);
+
+		getFragmentManager().beginTransaction().add(R.id.connect_detail_container, fragment).commit();
+	}
+
 	private void run_unlock() {
 		myconfig.run_unlock(this);		
 	}
